The permission tutorial overlay always hides itself after a fixed 5 seconds. Longer messages can vanish before they are read, and some callers want the hint to stay until they dismiss it. The hide delay should be configurable per window, with today's 5 seconds kept as the default.

Today `show()` inflates the view and then calls `uiHandler.postDelayed(hideRunnable, 5000)` whenever `overlayView` is non-null. The only lifetime the overlay can have is therefore 5000 ms, or less if someone calls `dismiss()` first. The header comment repeats this fixed "5 seconds". The cause is a hard-coded literal in `show()`. The text itself is configurable through `showDelayed`, but how long it stays up is not.

I want a per-instance `hideDelay` field that starts at a named default of 5000 ms, plus a setter. `show()` posts the hide with that value, and only when it is positive. A value of zero or less means no auto-hide, so the overlay stays until `dismiss()` runs. I considered adding a duration parameter to `showDelayed`, since that method already takes the text and the show delay. That would change a signature that the existing caller in CustomActivity relies on, and it would mix two timings in one call. A separate setter leaves every current call untouched. That caller builds the window and calls `showDelayed(..., 200L)`, so it keeps getting the 5-second hide by default.

On edge cases: `dismiss()` already calls `removeCallbacks(hideRunnable)` before hiding. When no hide was posted, that call is harmless, and the listener still fires once while the overlay exists. A new delay set while the overlay is visible does not reschedule the pending hide. It applies from the next `show()`, and I say so in the setter's doc. The comment inside `show()` about when the auto-hide is posted needs to mention the positive-delay condition, and the header comment has to stop claiming a fixed 5 seconds.

Examples. With defaults, both the current code and the new code post `hideRunnable` 5000 ms after `show()`. After the delay is set to 8000, the overlay hides 8000 ms after showing, where today it would hide at 5000. After it is set to 0, nothing is posted and the overlay stays until `dismiss()`, while the current code would still hide it at 5000. A test should check that the default stays 5000, that a positive value is passed through to `postDelayed`, and that a value of zero or less posts no hide while `dismiss()` still hides the overlay and notifies the listener once.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-centred text overlay after a delay and hides it again after 5 seconds.
+ * Shows a bottom-centred text overlay after a delay and hides it again after a configurable
+ * delay (5 seconds by default; a delay of zero or less keeps it up until dismissed).
  * showDelayed stores the HTML text, dismisses any current overlay and reschedules showRunnable on
  * the shared main-thread handler. show inflates a fresh view each time and posts the hide; dismiss
  * cancels that hide, hides the overlay, drops the views and tells the listener.
@@ -28,6 +29,16 @@
     private TextView textView;
     private PTutorialWindowListener listener;
     private Runnable hideRunnable = null;
+    private static final long DEFAULT_HIDE_DELAY = 5000;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * Sets how long the overlay stays up before hiding itself. A value of zero or less keeps it
+     * on screen until dismiss is called. Takes effect from the next show.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+    }
 
     public PermissionTutorialWindow(Context ctx, PTutorialWindowListener listener) {
         super(ctx);
@@ -51,9 +62,11 @@
     public void show() {
         inflateView();
         if (overlayView != null) {
-            // The auto-hide is posted only when inflation succeeded, so a failed inflate shows
-            // nothing and schedules nothing.
-            uiHandler.postDelayed(hideRunnable, 5000);
+            // The auto-hide is posted only when inflation succeeded and a positive delay is set,
+            // so a failed inflate shows nothing and schedules nothing.
+            if (hideDelay > 0) {
+                uiHandler.postDelayed(hideRunnable, hideDelay);
+            }
             super.show();
         }
     }
